A close can only be prepared for one file at a time. Code that closes many files together has to loop over them itself, and if the same file turns up twice it gets two competing closes, although only the newest text should count. Make it possible to hand over a whole group of closed files and get back the closes to send. There should be one per url, in the order the urls first appear. The entry with the highest version should win, or the later one if versions are equal. Closing a single file must work as it does today.

A close is described today by loose arguments: the context, a url, a version, the closed text and a saved flag. Callers build one such close for one file and pass it straight to the requests planner. That suits a single editor tab. When a group of files goes away together, nothing here accepts the group, so every such caller has to write its own loop and decide for itself what a repeated url means.

The repeated url is the part worth settling in one place. The class comment says the promise takes write access to the file's AST, content and saved flag, and that a successful send or a skip marks the file closed. Two closes for one url therefore compete for the same properties. If the older one goes first, the newer one probably meets a file that already counts as closed, and whether it is then sent or skipped depends on the base class, which I would have to check. If the newer one goes first, the older one may be the last to record its text. Neither is something a caller should have to reason about.

What gets recorded makes this matter. On close, the remote content becomes the closed text when the file is unsaved, and null when it is saved, because the disk copy stands in for it. An outdated unsaved entry that is applied last would leave outdated text as the remote content. So I want to collapse duplicates before any promise exists, not rely on the order in which promises happen to run.

The version is the natural way to choose between entries. I key a LinkedHashMap by url and merge each entry into it, keeping the new one when its version is greater than or equal to the known one. Accepting equality means the later entry wins a tie, which matches the usual expectation that the last description given is the current one. Merging into an existing key keeps that key's position, so the result follows the order in which urls first appear.

Take three entries: a.cpp at version 3 with unsaved text "int a;", b.cpp at version 5 with saved text "int b;", and a.cpp at version 4 with unsaved text "int a2;". Today a caller looping over these asks for three promises, two of them for a.cpp. With the group form it gets two: a.cpp at version 4 with "int a2;", then b.cpp at version 5. Once both are applied, the remote content is "int a2;" for a.cpp and null for b.cpp. If the version 4 entry came before the version 3 one, the result for a.cpp would be the same.

The group needs a type for its elements, since four parallel collections would be easy to misalign. I add a small immutable ClosedFile nested in this class, holding the url, version, content and saved flag in the same order that createPromise takes them. I considered one promise covering every file, but a promise here is typed to a single ClangCloseNotification, and a close carries one url and one version. A list of ordinary promises fits that, and each file can still proceed independently of the others.

createPromises hands each surviving entry to the existing createPromise, so the group form cannot drift away from the single form in what it sends or which access it claims. The signatures of createPromise and create stay as they are, and existing callers need no change. An empty collection gives an empty list. Duplicates are recognised by the exact url string, so two different spellings of one location still count as two files; I leave that alone, because a url is already taken as given for a single close.

Tests should pin down the selection: a repeated url with rising versions, the same entries reversed, and a tie where the later text wins. They should also check that the order follows first appearance even when the winning entry comes last, and that an empty group gives no promises. One more case should apply a saved and an unsaved file from the same group and check that only the unsaved one keeps its text as remote content. The class comment should mention the group form too, since it describes what this class builds.

@@ -2,7 +2,8 @@
  * Builds and sends the close notification for a document and records its effect in the remote
  * workspace. The promise takes write access to the file's AST, content and saved flag, and a
  * successful send or a skip marks the file closed. The closed text is kept as remote content only
- * when the file was unsaved.
+ * when the file was unsaved. Several files can be closed as a group, which yields one promise per
+ * url, built from the entry with the highest version.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -11,6 +12,12 @@
 
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClangCloseNotification extends ClangFileBasedNotification<ClionDidCloseTextDocumentParams> {
   public static @NotNull ClangInteractionPromise<ClangCloseNotification> createPromise(@NotNull ClangDaemonContext context,
@@ -23,6 +30,25 @@
     return new ClangInteractionPromiseImpl.Builder<>(create(context, url, version, closedContent, isSaved))
       .addWriteAccessedProperties(url, ClangProperty.Ast, ClangProperty.Content, ClangProperty.SavedFlag)
       .create();
+  }
+
+  /**
+   * Creates the close promises for a group of files, in the order their urls first appear.
+   * A url that appears more than once is closed once, with the entry of the highest version.
+   */
+  public static @NotNull List<ClangInteractionPromise<ClangCloseNotification>> createPromises(@NotNull ClangDaemonContext context,
+                                      @NotNull Collection<ClosedFile> closedFiles) {
+    Map<String, ClosedFile> latestByUrl = new LinkedHashMap<>();
+    for (ClosedFile file : closedFiles) {
+      // An outdated close must not overwrite the text of a newer one; on equal versions the later
+      // entry wins.
+      latestByUrl.merge(file.myUrl, file, (known, next) -> next.myVersion >= known.myVersion ? next : known);
+    }
+    List<ClangInteractionPromise<ClangCloseNotification>> promises = new ArrayList<>(latestByUrl.size());
+    for (ClosedFile file : latestByUrl.values()) {
+      promises.add(createPromise(context, file.myUrl, file.myVersion, file.myContent, file.myIsSaved));
+    }
+    return promises;
   }
 
   public static @NotNull ClangCloseNotification create(@NotNull ClangDaemonContext context,
@@ -66,4 +92,19 @@
     // because the disk copy stands in for it.
     wf.put(RemoteWorkspaceFile.CONTENT, !params.isSaved() ? params.getText() : null);
   }
+
+  /** One file of a group to close: its last text, and whether that text is saved to disk. */
+  public static final class ClosedFile {
+    private final String myUrl;
+    private final int myVersion;
+    private final String myContent;
+    private final boolean myIsSaved;
+
+    public ClosedFile(@NotNull String url, int version, @NotNull String content, boolean isSaved) {
+      myUrl = url;
+      myVersion = version;
+      myContent = content;
+      myIsSaved = isSaved;
+    }
+  }
 }
